The functions here that take an explicit composer do not all do their job. painterResource with a composer fails with a ClassCastException as soon as it is called, so a page that needs an image resource this way cannot draw. ImagePreviewSection and CameraCaptureSection give their content new callback objects on every call, so the image and the camera preview look changed even when the caller passes exactly the same values. We want painterResource to return its painter, and both sections to let unchanged content be skipped. Signatures and what the callbacks do must stay as they are.

The functions in question share one pattern. A private composable lambda holds the real call, and a plain function that receives a Composer casts that lambda and invokes it with the composer and the change bits. The pattern is sound, but it goes wrong in two ways: one breaks a function outright, and the other wastes work during recomposition.

The outright failure is in painterResource(id, composer, changed). It casts painterBridge to ComposableLambda, and that cast holds only when the Compose compiler has wrapped the lambda in its ComposableLambda implementation. The compiler does this for composable lambdas that return Unit. It leaves lambdas that return a value unwrapped, and painterBridge returns a Painter. For any id, say 42, the present expression therefore throws a ClassCastException before the resource is even looked up.

What the compiler does produce for painterBridge is an ordinary function object that takes the id, the composer and the change bits and returns the Painter. Casting to (Int, Composer, Int) -> Painter describes that object exactly. With id 42 the call then reaches the library's painterResource inside the caller's composition and returns its result, typed as Painter without a second cast. The compiler cannot prove the cast, so I suppress the unchecked warning on that one function and leave a comment there, because the next reader will otherwise want to make it match the other two.

The other two bridges return Unit, so their cast to ComposableLambda is valid and I keep it. I could use function types everywhere for uniformity. However, the overloads of ComposableLambda.invoke already fix how many change-bit integers go with a given number of parameters, and the camera call will need two of them. With a hand-written function type a wrong count would surface only at run time, whereas with the overload it does not compile.

The wasted work comes from adapting the callbacks. Both sections accept () -> Any?, while the composables behind them want () -> Unit, so each call builds lambdas such as { onClick(); Unit } on the spot. These capture their callback and are created in a plain function, where nothing remembers them. Suppose the caller passes the same bitmap, the hint "Lunch" and the same callback f twice. ImageStepContent now receives two different adapter objects, so its comparison sees a changed argument. If the adapter is remembered under the key f, the second call hands over the very same object, and nothing differs.

That is why the adaptation has to move inside the bridges, since remember needs a composition. A small private composable that takes a callback and returns its remembered () -> Unit form serves the close button of the preview and the three camera callbacks alike. Changing the public parameters to () -> Unit would remove the need for an adapter, but it could break callers that pass a function with some other result, so the signatures stay.

CameraCaptureSection has a further layer. It packs its eleven arguments into a new CameraSectionArgs on every call and passes that single object to the bridge. The class defines no equality, so two holders with identical contents still count as different, and the bridge body has to run each time. If the bridge takes the eleven arguments directly, each one is compared on its own and the holder has no purpose left, so it goes. Turning it into a data class would be a smaller step, but it would still allocate a holder per call and compare through an extra object.

The cost of dropping the holder is that ComposableLambda.invoke accepts Any?, so the compiler no longer checks the order at that call. The three callbacks share one type in any case, and a swap among them would have gone unnoticed before too. I limit the risk by naming the parameters in the bridge's type and by keeping the same order in the function signature, the bridge and the ImageSection call.

CameraCaptureSection receives changed and changed1 but ignores them today and passes 0 to the bridge. I keep that, now with two zeros because eleven parameters need two integers. Zero means that nothing is known about the arguments, so the composition compares the actual values. Forwarding the caller's bits could save a few comparisons, but a wrong bit would leave a stale camera section on screen, and that is a poor trade. The KDoc should say so, since two unused parameters look like an oversight. ImagePreviewSection already forwards its bits, and they now describe the very onClick object that the bridge receives.

The main edge case is a callback that does change. If the caller first passes f and later g, the remembered adapter has to be replaced, or a tap would still run f. Using the callback itself as the key covers this. A caller that creates a new lambda each time gets a new adapter each time, which is exactly today's behaviour, so nobody is worse off. The adapter still discards the callback's result, as it does now.

Whether ImageStepContent and ImageSection are then really skipped depends on how the compiler treats their parameter types, such as Bitmap and ProcessCameraProvider, and probably on whether strong skipping is enabled. My change only removes the obstacle that these functions create themselves. It still has to be checked that ImageSection does not rely on being run again with identical arguments, for example to bind the camera; if it reads state of its own, it is recomposed for that anyway.

A test should compose painterResource with the current composer and a known drawable and assert that a Painter comes back, which fails under the present cast. For the sections, it should recompose with the same callback and then with a different one, and check that a tap on the close button runs the latest callback exactly once. The same check is worth making for capture, retake and proceed, with a distinct counter for each, because that also pins the order of the three camera callbacks.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import diet.dietai.core.common.enums.StepLogChoice
 import diet.dietai.feature.steps.main.StepMainComposables
@@ -18,39 +19,49 @@
 // explicit composer, under the names below. They are the step's own composables: the picked
 // image (ImageStepContent) and the camera section (ImageSection).
 
-private val imagePreviewBridge: @Composable (Bitmap?, String?, () -> Unit) -> Unit =
-    { bitmap, hint, onClick -> ImageStepContent(bitmap, hint, onClick) }
+/**
+ * The callback as () -> Unit, its result dropped. The adapter is kept for as long as the same
+ * callback comes in, so that unchanged content can be skipped.
+ */
+@Composable
+private fun rememberUnitCallback(callback: () -> Any?): () -> Unit =
+    remember(callback) { { callback(); Unit } }
+
+private val imagePreviewBridge: @Composable (Bitmap?, String?, () -> Any?) -> Unit =
+    { bitmap, hint, onClick -> ImageStepContent(bitmap, hint, rememberUnitCallback(onClick)) }
 
 /** The picked image with its hint; onClick is its close button. */
 fun ImagePreviewSection(bitmap: Bitmap?, imageHint: String?, onClick: () -> Any?, composer: Composer, changed: Int) {
-    (imagePreviewBridge as ComposableLambda).invoke(bitmap, imageHint, { onClick(); Unit }, composer, changed)
+    (imagePreviewBridge as ComposableLambda).invoke(bitmap, imageHint, onClick, composer, changed)
 }
 
-/** The arguments of ImageSection after the composer's, in its order. */
-private class CameraSectionArgs(
-    val bitmap: Bitmap?,
-    val processing: Boolean,
-    val showProceedAfterImage: Boolean,
-    val cameraProvider: ProcessCameraProvider?,
-    val imageCapture: ImageCapture?,
-    val imageAnalysis: ImageAnalysis?,
-    val isCameraReady: Boolean,
-    val proceedLabel: String?,
-    val onCaptureImage: () -> Unit,
-    val onRetakeImage: () -> Unit,
-    val onProceed: () -> Unit,
-)
-
-private val cameraSectionBridge: @Composable (CameraSectionArgs) -> Unit = { a ->
+/** Takes the arguments of ImageSection, in its order, with the callbacks as the caller passes them. */
+private val cameraSectionBridge: @Composable (
+    bitmap: Bitmap?,
+    processing: Boolean,
+    showProceedAfterImage: Boolean,
+    cameraProvider: ProcessCameraProvider?,
+    imageCapture: ImageCapture?,
+    imageAnalysis: ImageAnalysis?,
+    isCameraReady: Boolean,
+    proceedLabel: String?,
+    onCaptureImage: () -> Any?,
+    onRetakeImage: () -> Any?,
+    onProceed: () -> Any?,
+) -> Unit = { bitmap, processing, showProceedAfterImage, cameraProvider, imageCapture, imageAnalysis,
+    isCameraReady, proceedLabel, onCaptureImage, onRetakeImage, onProceed ->
     ImageSection(
-        a.bitmap, a.processing, a.showProceedAfterImage, a.cameraProvider, a.imageCapture,
-        a.imageAnalysis, a.isCameraReady, a.proceedLabel, a.onCaptureImage, a.onRetakeImage, a.onProceed,
+        bitmap, processing, showProceedAfterImage, cameraProvider, imageCapture, imageAnalysis,
+        isCameraReady, proceedLabel, rememberUnitCallback(onCaptureImage),
+        rememberUnitCallback(onRetakeImage), rememberUnitCallback(onProceed),
     )
 }
 
 /**
  * The camera section: the live preview while no image is taken, then the image with retake and
  * proceed. The analysis use case is bound with the preview, so the caller passes one.
+ * changed and changed1 are not passed on: the bridge gets 0 for both, so that the composition
+ * compares the arguments themselves.
  */
 fun CameraCaptureSection(
     bitmap: Bitmap?,
@@ -68,11 +79,11 @@
     changed: Int,
     changed1: Int,
 ) {
-    val args = CameraSectionArgs(
+    (cameraSectionBridge as ComposableLambda).invoke(
         bitmap, processing, showProceedAfterImage, cameraProvider, imageCapture, imageAnalysis,
-        isCameraReady, proceedLabel, { onCaptureImage(); Unit }, { onRetakeImage(); Unit }, { onProceed(); Unit },
+        isCameraReady, proceedLabel, onCaptureImage, onRetakeImage, onProceed,
+        composer, 0, 0,
     )
-    (cameraSectionBridge as ComposableLambda).invoke(args, composer, 0)
 }
 
 /**
@@ -114,5 +125,10 @@
 private val painterBridge: @Composable (Int) -> Painter = { id -> painterResource(id) }
 
 /** painterResource as the decompiled step pages call it, with their composer. */
-fun painterResource(id: Int, composer: Composer, changed: Int): Painter =
-    (painterBridge as ComposableLambda).invoke(id, composer, changed) as Painter
+@Suppress("UNCHECKED_CAST")
+fun painterResource(id: Int, composer: Composer, changed: Int): Painter {
+    // Only composable lambdas that return Unit are wrapped in a ComposableLambda. This one returns
+    // a value, so it is a plain function of its argument, the composer and the change bits.
+    val bridge = painterBridge as (Int, Composer, Int) -> Painter
+    return bridge(id, composer, changed)
+}
